Every request fired at the shared player's state machine is built by hand with the raw constructor. Callers have to remember that only loads and seeks carry a stream and an offset, and that every other input takes -1 and null. To read the pause choice they compare the input against two constants, because the table moves each pause variant exactly like its plain input. Nothing in the class holds these rules, so a misbuilt request or a missed pause check slips through silently. The class should offer one correct way to build each kind of request and to ask whether a request pauses.

The class is a transition table for the one player that ResourceSingletonState drives, plus two enums and a small payload class. Data has three public final fields and one public constructor. Its Javadoc says a request carries the stream and its offset for loads and seeks, and -1 and null for the others. That convention lives only in a comment. Each caller that fires an input has to write new Data(-1, null, Input.START) or new Data(offset, info, Input.SEEK) and pair the input with the right payload by itself.

The pause choice has the same weakness. The header says START_AND_PAUSE and SEEK_AND_PAUSE lead to the same state as their plain inputs, so the pause choice travels only in Data.input. The chain bears this out: in every state that lists them, the pause variants point to the same target as START and SEEK. Anything acting on a transition therefore cannot learn from the target state whether to pause. It has to test the input against both pause constants. Because the enum says nothing about which inputs pair up, every such test repeats knowledge that belongs to this table.

Other files depend on this class. ResourceSingletonState builds its machine through new ResourceSingletonStateMachine().getStateMachine() and keeps it in a field typed StateMachine<State, Input, Data>. That line has to keep compiling and keep receiving the same live machine, so the chain stays as it is. Names, constants, fields and the constructor stay unchanged, and everything new is additive.

I considered folding the pause variants out of the table. One option is a single START and SEEK with a boolean in Data. That would change the Input constants callers fire today and the entries the state machine matches on, so I do not take it. Another option is to factor out the duplicated rows, since the header notes that PLAYING and SEEKING accept the same inputs with the same targets. That needs the intermediate types of the state DSL. The file only ever uses them through the fluent chain, so I leave the table alone. The weakness I can address is how requests are built and read, not how the table is spelled.

On the Input side I add three small instance methods. The enum's last constant has to end with a semicolon for them to follow. pauses() is true exactly for START_AND_PAUSE and SEEK_AND_PAUSE. plain() maps START_AND_PAUSE to START and SEEK_AND_PAUSE to SEEK, and returns every other input unchanged. That is the pairing the table already relies on, now written once next to the constants. carriesStream() is true for LOAD, SEEK and SEEK_AND_PAUSE, which matches the Data Javadoc's "for loads and seeks". plain() uses a switch with a default that returns this, so an input added later is mapped to itself rather than missed.

The four start and seek constants get short Javadoc. It states that the pause variants move the table exactly as their plain inputs do, and that only pauses() separates them. START's note says its Data carries no stream and an offset of -1. I avoid saying START plays the media: from LOADING_QUEUED the table sends START to PENDING and leaves the second load waiting, so "plays" would be false there.

Data gets a public constant NO_OFFSET equal to -1. This gives the documented value a name, and it does not change what any existing request holds. Data also gets one static factory per kind of request. load(offset, streamInfo) builds a LOAD. seek(offset, streamInfo, pause) picks SEEK_AND_PAUSE or SEEK. start(pause) picks START_AND_PAUSE or START, with NO_OFFSET and null. unload(), release() and destroy() build the stream-free requests. A boolean pause argument on start and seek keeps the caller's choice in one place, and the factory turns it into the right constant. Data also gets pauses(), which delegates to input.pauses(), so code holding a request can ask directly.

The constructor stays public and unchanged. Existing calls compile and produce the same objects, and the comment now says it remains for callers that pair input and payload by hand. I add no check in the constructor that rejects a stream on a START, or a missing stream on a LOAD. Throwing there could break a caller that works today, and the task is to offer the right way, not to forbid the old one.

Here is an example under the present lines. A caller wanting to start the waiting media paused writes new Data(-1, null, Input.START_AND_PAUSE). Fired in PENDING, the table moves to PLAYING. Whoever handles that transition sees PLAYING, the same target a plain START gives. It must compare data.input against START_AND_PAUSE to know it should pause, and against SEEK_AND_PAUSE as well if it shares code with seeks. Under the new lines, Data.start(true) yields offset -1, streamInfo null and input START_AND_PAUSE, the very same fields. Fired in PENDING it still moves to PLAYING, and data.pauses() answers true with no constant comparison.

A second example: a seek to offset 3000 in some stream without pausing. Today that is new Data(3000, info, Input.SEEK). Under the new lines, Data.seek(3000, info, false) gives offset 3000, that stream and SEEK. pauses() is false, input.plain() is SEEK and input.carriesStream() is true. Fired in PLAYING, both requests reach SEEKING, because the table is untouched.

Edge cases are few. pauses() on a Data built by hand with a null input would throw. No caller has a reason to build one, since every transition keys on the input, so I do not add a null check that would hide such a misuse. The factories accept whatever stream they are given, including null for a seek. That mirrors the constructor today and leaves the seek-in-place handling in ResourceSingletonState to decide, as it probably already does. plain() and pauses() are pure and do not touch the machine, so they are safe from any thread.

Comments have to stay true. The file header gains a sentence naming Input.pauses() and Input.plain() as the readers of the pause choice, and mentioning Data's factories. Its statement that the pause choice travels only in Data.input stays correct. The Data Javadoc now names NO_OFFSET as the -1 it already mentioned. Nothing about UNLOAD, RELEASE, LOAD or the state comments changes, because no transition changes.

A test should check the following. Each factory yields the documented offset, stream and input. start(false) and start(true) differ only in input, and the same holds for seek. pauses() is true for exactly two constants. plain() maps those two to START and SEEK and is the identity on the other six. carriesStream() is true for exactly LOAD, SEEK and SEEK_AND_PAUSE. A further check is that firing Data.start(true) and new Data(-1, null, Input.START_AND_PAUSE) from the same state reaches the same target, which pins down that the factories change nothing the machine sees.

@@ -2,7 +2,9 @@
  * Wraps one generic StateMachine, built in the constructor. Callers fire an Input with a Data
  * payload, and ResourceSingletonState acts on the resulting transitions. In every state,
  * START_AND_PAUSE and SEEK_AND_PAUSE lead to the same state as their plain inputs, so the pause
- * choice travels only in Data.input. PLAYING and SEEKING accept the same inputs with the same
+ * choice travels only in Data.input, where Input.pauses() reads it and Input.plain() maps it back
+ * to the plain input. Data's factories build each request with the payload its input expects.
+ * PLAYING and SEEKING accept the same inputs with the same
  * targets, and PENDING accepts the same except LOAD.
  */
 package com.calbeto.adk.timeline.media.impl;
@@ -122,9 +124,23 @@
          * media already waits there.
          */
         LOAD,
+        /**
+         * Its Data carries no stream and an offset of -1.
+         */
         START,
+        /**
+         * Moves the table exactly as START does; only pauses() tells the two apart, and plain()
+         * gives START.
+         */
         START_AND_PAUSE,
+        /**
+         * Its Data carries the stream to seek in and the offset to seek to.
+         */
         SEEK,
+        /**
+         * Moves the table exactly as SEEK does; only pauses() tells the two apart, and plain()
+         * gives SEEK.
+         */
         SEEK_AND_PAUSE,
         /**
          * Listed only in LOADING and RELEASING. In any other state it is dropped, which is what
@@ -136,7 +152,37 @@
          * loading changes nothing.
          */
         RELEASE,
-        DESTROY
+        DESTROY;
+
+        /**
+         * True for the two inputs that carry the pause choice. The table moves them to the same
+         * state as their plain inputs, so only this tells them apart.
+         */
+        public boolean pauses() {
+            return this == START_AND_PAUSE || this == SEEK_AND_PAUSE;
+        }
+
+        /**
+         * The plain input this one follows in the table: START for START_AND_PAUSE, SEEK for
+         * SEEK_AND_PAUSE, and the input itself for all others.
+         */
+        public Input plain() {
+            switch (this) {
+                case START_AND_PAUSE:
+                    return START;
+                case SEEK_AND_PAUSE:
+                    return SEEK;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True for the inputs whose Data carries a stream and its offset: loads and seeks.
+         */
+        public boolean carriesStream() {
+            return this == LOAD || this == SEEK || this == SEEK_AND_PAUSE;
+        }
     }
 
     /**
@@ -148,10 +194,17 @@
     }
 
     /**
-     * One request: the input, and for loads and seeks the stream and its offset (-1 and null for
-     * the others).
+     * One request: the input, and for loads and seeks the stream and its offset (NO_OFFSET, that
+     * is -1, and null for the others). The factories build each kind with that payload, so a
+     * caller need not repeat the convention; the constructor stays for callers that already pair
+     * input and payload by hand.
      */
     public static class Data {
+        /**
+         * Offset of every request whose input carries no stream.
+         */
+        public static final int NO_OFFSET = -1;
+
         public final int offset;
         public final StreamInfo streamInfo;
         public final Input input;
@@ -161,5 +214,54 @@
             this.streamInfo = streamInfo;
             this.input = input;
         }
+
+        /**
+         * A LOAD of the given stream at the given offset.
+         */
+        public static Data load(int offset, StreamInfo streamInfo) {
+            return new Data(offset, streamInfo, Input.LOAD);
+        }
+
+        /**
+         * A SEEK, or a SEEK_AND_PAUSE when pause is true, in the given stream to the given offset.
+         */
+        public static Data seek(int offset, StreamInfo streamInfo, boolean pause) {
+            return new Data(offset, streamInfo, pause ? Input.SEEK_AND_PAUSE : Input.SEEK);
+        }
+
+        /**
+         * A START, or a START_AND_PAUSE when pause is true. It carries no stream.
+         */
+        public static Data start(boolean pause) {
+            return new Data(NO_OFFSET, null, pause ? Input.START_AND_PAUSE : Input.START);
+        }
+
+        /**
+         * An UNLOAD. It carries no stream.
+         */
+        public static Data unload() {
+            return new Data(NO_OFFSET, null, Input.UNLOAD);
+        }
+
+        /**
+         * A RELEASE. It carries no stream.
+         */
+        public static Data release() {
+            return new Data(NO_OFFSET, null, Input.RELEASE);
+        }
+
+        /**
+         * A DESTROY. It carries no stream.
+         */
+        public static Data destroy() {
+            return new Data(NO_OFFSET, null, Input.DESTROY);
+        }
+
+        /**
+         * True when this request asks the player to pause after its start or seek.
+         */
+        public boolean pauses() {
+            return input.pauses();
+        }
     }
 }
